Loading the order list can take a long time on a slow or unreachable connection, and while it runs the progress dialog cannot be dismissed. The user is stuck behind "Carregando dados..." with no way out until the call finishes or fails. Screens that start this load should be able to opt in to letting the user back out: pressing back or a "Cancelar" button should stop the load, close the dialog and leave the list as it was. Existing screens must keep today's non-cancellable behaviour unless they ask for the new one.

Right now onPreExecute builds a ProgressDialog with the message "Carregando dados...", calls setCancelable(false) and shows it. doInBackground then asks the client for the configuration, picks localUrl or remoteUrl from connectionType, appends port and updateServicePath, and calls invokeService for "getListaRecuperarPedidoCliente". onPostExecute dismisses the dialog, parses the reply into adapter.items and refreshes the adapter. There is no path in which the user can leave the dialog early. A network call that hangs keeps the whole screen blocked, because the dialog is modal and ignores the back key.

The cause is the hard-coded false passed to setCancelable together with the lack of anything that reacts when the dialog goes away. Simply flipping that to true would be wrong. The back key would close the dialog, but the task would keep running. When the reply arrived, onPostExecute would call dismiss on a dialog that is already gone and then replace the adapter's items behind the user's back. Cancelling has to reach the AsyncTask itself.

I add a second constructor that takes a boolean cancelable and store it in a new final field. The existing four-argument constructor delegates to it with false. The program already builds the task with the four-argument form, passing context, orderListAdapter, processStore and customer.id, so that call still compiles and still gets a dialog that cannot be cancelled. Making the option opt-in rather than changing the default keeps every current screen behaving exactly as it does today.

In onPreExecute the dialog now takes the flag through setCancelable(cancelable). When the flag is true I also do three more things. I switch off cancel-on-touch-outside, so a stray tap beside the dialog does not abort a load. I install an OnCancelListener that calls cancel(true) on the task. I add a negative button labelled "Cancelar" whose click calls dialog.cancel(). Going through dialog.cancel() instead of calling the task directly means the back key and the button share one code path, the cancel listener. Passing true to cancel interrupts the worker thread, which gives a blocking read inside invokeService the best chance to give up early.

Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. I override the no-argument onCancelled, which also fires when the result-taking variant is invoked, to dismiss the dialog if it is still showing. When cancellation comes from the dialog, the dialog is already closed and the isShowing check prevents a second dismiss. When some other code calls cancel on the task, this is what closes the dialog. I also guard against progressDialog being null, which covers a task cancelled before it was ever executed. Because onPostExecute never runs, adapter.items and the list stay untouched. That is the behaviour the task asks for.

doInBackground gains a check of isCancelled() before anything else. If the task was cancelled between execute and the start of the background work, it returns null without requesting configuration or calling the service. A cancel that lands during the call interrupts it. That probably makes invokeService throw, and the existing inner catch then sets settings.backupUrl to null, just as any other failed call does today. The result is thrown away in any case, because onPostExecute is not invoked for a cancelled task. So the adapter never sees it.

Consider an example. A screen built with the old constructor and code 0 behaves as before. No codigo argument is sent, the dialog ignores back, and the reply fills the adapter. With the new constructor and cancelable true, suppose connectionType is 1 and the remote server does not answer. Today the user waits on the dialog until the call fails, and then onPostExecute runs with a null result. Parsing null probably throws, the catch swallows it, the old items stay, and the list is refreshed. With the change, the user presses back after a few seconds. The dialog closes, cancel(true) interrupts the call, onCancelled finds the dialog no longer showing, and no parse or refresh happens. The list shows the same items as before, and the screen is usable at once.

Another example is a cancellable task where the user taps "Cancelar" just as a reply arrives. AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs. Once cancel has been recorded, the reply is discarded and the list keeps its earlier items. If the reply was delivered first, the dialog is already dismissed by onPostExecute and the button can no longer be pressed.

The header comment currently says flatly that the dialog cannot be cancelled. It now describes the default and the opt-in behaviour, including that a cancelled load leaves the adapter as it was. The remark in onPostExecute that onPreExecute has already set progressDialog is still true, so it stays. The new code needs android.content.DialogInterface for the listener types and the BUTTON_NEGATIVE constant, so I import it. The message text "Carregando dados..." and the service name stay as they are.

A test should pin down several things. With the four-argument constructor the dialog is not cancellable and has no extra button. With cancelable true, cancelling the dialog marks the task cancelled and closes the dialog. After cancellation, adapter.items is unchanged and the adapter is not refreshed. A task cancelled before it runs never calls requestConfiguration or invokeService.

@@ -1,13 +1,16 @@
 /*
  * Loads a list from the web service in the background and shows it through an OrderListAdapter.
- * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground builds the service
- * URL from the configuration and calls the service. onPostExecute closes the dialog, parses the
- * XML reply into the adapter and refreshes it.
+ * onPreExecute shows a progress dialog. By default it cannot be cancelled; a task built with
+ * cancelable set to true lets the user cancel it with the back key or a "Cancelar" button, which
+ * cancels the task, closes the dialog and leaves the adapter as it was. doInBackground builds the
+ * service URL from the configuration and calls the service. onPostExecute closes the dialog,
+ * parses the XML reply into the adapter and refreshes it.
  */
 package app.remote;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.LinkedHashMap;
@@ -25,16 +28,27 @@
     public final OrderListAdapter adapter;
     public final WebServiceClient api;
     public final int code;
+    public final boolean cancelable;
 
     public RemoteListTask(Context context, OrderListAdapter adapter, WebServiceClient service, int code) {
+        this(context, adapter, service, code, false);
+    }
+
+    public RemoteListTask(Context context, OrderListAdapter adapter, WebServiceClient service, int code, boolean cancelable) {
         this.context = context;
         this.adapter = adapter;
         this.api = service;
         this.code = code;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected String doInBackground(Void... params) {
+
+        // A task cancelled before it starts makes no call at all.
+        if (isCancelled()) {
+            return null;
+        }
 
         api.requestConfiguration();
         Config settings = api.config;
@@ -87,7 +101,33 @@
 
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setMessage("Carregando dados...");
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         this.progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here and the
+        // adapter keeps its items.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
